Sold-out products are presented inconsistently in the buy-now block. When the quantity is zero, the stock count disappears, although the code has an error color meant for that case, and the buy button stays enabled unless the out-of-stock flag is also set. A gift that is out of stock still reads as a gift offer on a disabled button, and add-to-cart stays clickable. A product that is flagged out of stock or has zero quantity should look sold out throughout: out-of-stock title, disabled buy button, no add-to-cart button, and a zero count in the error color.

The clearest sign of trouble is the quantity block. It runs only for a non-null quantity, then checks that the value is not zero, and inside that check it picks a color by asking whether the value is zero. The inner condition can never be true, so the branch that reads attr.colorError is dead. Someone evidently wanted a zero count to stand out in the error color, but the outer check hides the count in exactly that case.

The action buttons treat the same situation differently. The buy button's enabled argument reads outOfStock alone, so a state with quantity 0 and outOfStock false gives an active buy button and no hint in the price column that nothing is left. Whether such a state reaches this composable depends on the code that builds BuyNowSectionState, which still has to be checked. The composable accepts both fields independently, though, so it should give a coherent answer when they disagree.

The title has a related flaw. The when expression tests isGift before outOfStock, so with both true the button shows the gift string while being disabled. The existing comment describes this as a known effect of the order. For the shopper it means an inviting label on a button that does nothing, with no explanation. The out-of-stock string already exists and says what matters, so it should win.

The add-to-cart button checks only showAddToCartButton. It has no link to stock at all, so a product whose buy button is disabled can still offer a working add-to-cart button right beneath it. That contradicts the disabled button and sends a click to onAddToCartClicked for something that cannot be bought.

All four symptoms come from the same cause: there is no single answer in BuyNowSection to the question of whether the product is sold out. I compute one local value, soldOut, at the top of the function. It is true when outOfStock is set or when quantity equals 0. The title, the enabled argument and the add-to-cart condition all read it, so they cannot drift apart again. Comparing a nullable quantity with 0 is safe, and null simply gives false, so a missing quantity does not disable anything by itself.

I considered the smaller repair of deleting the unreachable color branch. That would tidy the code but settle on hiding the count at zero, which is the moment when it is most useful. I also considered only removing the outer check and leaving the buttons on outOfStock. That would allow a red zero count next to an enabled buy button, which is a more visible contradiction than the present one. Tying the buttons to the same value avoids that.

For add-to-cart I choose hiding over disabling. The block already controls that button by leaving it out when showAddToCartButton is false, so an additional condition fits the existing mechanism. The call to TGButtonDefault passes no enabled argument today, and I do not want to rest the fix on an assumption about its parameters. The disabled buy button with the out-of-stock title remains, so the action column is never empty without a reason.

The quantity captions move into a small private composable, BuyNowQuantity, which takes a non-null Int. The per-item caption keeps its nonzero condition, because a per-item note makes little sense when no items remain. The stock count is always drawn there, and the color choice finally has a reachable zero case. Since the new composable emits its captions directly and adds no layout around them, they are still placed by the enclosing Column in the same order.

Take a state with quantity 0, outOfStock false, isGift false and showAddToCartButton true, with the actions shown. Under the present lines, neither quantity caption appears, the title is the buy-now string, the button is enabled, and add-to-cart is offered. Under the new lines, soldOut is true, the count caption is formatted with 0 in the error color, the title is the out-of-stock string, the button is disabled, and add-to-cart is gone.

Now take isGift true, outOfStock true and quantity null. Today the disabled button carries the gift string. Afterwards it is still disabled but carries the out-of-stock string, and there are still no stock captions because the quantity is null. For an ordinary product with quantity 5 and outOfStock false, nothing changes: both captions appear, the count uses TGtextSecondary, and the title and buttons follow the same rules as before.

Two edge cases deserve a mention. If outOfStock is true while quantity is 3, the buttons go to the sold-out form, but the count still shows 3 in the secondary color. I leave that alone, because the caption reports the number it is given and this composable has no grounds to replace it. A negative quantity behaves as it does now, with both captions in the secondary color, since only exactly zero is treated as sold out. The public signature of BuyNowSection keeps its parameters, so callers compile unchanged, but they will notice the new behavior in sold-out states.

Compose UI tests can use the existing BuyButton and AddToCartButton tags to pin this down. I would cover quantity 0 with outOfStock false, expecting a disabled buy button with the out-of-stock title and no add-to-cart node. I would also cover a gift that is out of stock, expecting that same title, and a null quantity with outOfStock false, expecting an enabled button. A last pair should check that the formatted count exists at 0 without the per-item caption, and that both captions exist at 5. The color is harder to assert through semantics, so a screenshot check probably suits it better.

@@ -49,6 +49,11 @@
     onBuyNowClicked: () -> Unit,
     onAddToCartClicked: () -> Unit
 ) {
+    // Either signal is enough to treat the product as sold out. The title and both buttons read
+    // this one value, so they always agree with each other and with a stock count of zero. A null
+    // quantity says nothing about the stock and leaves the decision to outOfStock.
+    val soldOut = buyNowSectionState.outOfStock || buyNowSectionState.quantity == 0
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -84,25 +89,9 @@
                     TGCaption(it)
                 }
 
-                // A null quantity skips both captions. A quantity of zero skips them too, so the
-                // per-item note and the stock count appear only for a nonzero amount.
+                // A null quantity skips the stock captions; zero still shows the count.
                 buyNowSectionState.quantity?.let {
-                    if (it != 0) {
-                        TGCaption(stringResource(R.string.buy_now_section_per_item))
-                        val quantityColor = if (it == 0) {
-                            Res.colorAttribute(attr.colorError)
-                        } else {
-                            TangramTheme.colors.TGtextSecondary
-                        }
-                        // The quantity is passed as the format argument of the string resource.
-                        TGCaption(
-                            text = stringResource(
-                                R.string.buy_now_section_quantity_available,
-                                buyNowSectionState.quantity
-                            ),
-                            color = quantityColor
-                        )
-                    }
+                    BuyNowQuantity(quantity = it)
                 }
 
 
@@ -120,12 +109,11 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The order of these checks matters. When isGift and outOfStock are both true,
-                    // the gift title wins, yet the button is still disabled because enabled reads
-                    // outOfStock alone.
+                    // The order of these checks matters. A sold-out gift gets the out-of-stock
+                    // title, so the label explains why the button is disabled.
                     val buyNowTitle = when {
+                        soldOut -> stringResource(R.string.buy_now_section_out_of_stock)
                         buyNowSectionState.isGift -> stringResource(R.string.buy_now_section_gift_now)
-                        buyNowSectionState.outOfStock -> stringResource(R.string.buy_now_section_out_of_stock)
                         else -> stringResource(R.string.buy_now_section_buy_now)
                     }
                     // The test tag lets UI tests find this button apart from the add-to-cart
@@ -135,13 +123,14 @@
                             .fillMaxWidth()
                             .testTag("BuyButton"),
                         text = buyNowTitle,
-                        enabled = !buyNowSectionState.outOfStock,
+                        enabled = !soldOut,
                         onClick = onBuyNowClicked
                     )
 
                     // This button appears only when both showActions and showAddToCartButton are
-                    // true.
-                    if (buyNowSectionState.showAddToCartButton) {
+                    // true and the product is not sold out. The disabled buy button above stays
+                    // in place to tell the user why nothing can be added.
+                    if (buyNowSectionState.showAddToCartButton && !soldOut) {
                         TGButtonDefault(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -173,6 +162,31 @@
             color = Color.White,
         )
     }
+}
+
+/**
+ * Shows the stock captions for a known quantity. The count always appears, in the error color when
+ * it is zero, while the per-item note is left out at zero because no item remains.
+ */
+@Composable
+private fun BuyNowQuantity(quantity: Int) {
+    if (quantity != 0) {
+        TGCaption(stringResource(R.string.buy_now_section_per_item))
+    }
+
+    val quantityColor = if (quantity == 0) {
+        Res.colorAttribute(attr.colorError)
+    } else {
+        TangramTheme.colors.TGtextSecondary
+    }
+    // The quantity is passed as the format argument of the string resource.
+    TGCaption(
+        text = stringResource(
+            R.string.buy_now_section_quantity_available,
+            quantity
+        ),
+        color = quantityColor
+    )
 }
 
 @Composable
